The page view always draws a page at its intrinsic pixel size, centred. A page image larger than the view hangs off every edge and is cropped, and a small page stays small in the middle of a large screen. A book reader needs pages to fit the screen. The view should offer a choice of sizing: keep today's behaviour, shrink oversized pages to fit, scale any page to fit, or fit the page to the view width with a tall page starting at its top. Today's behaviour stays the default, and changing the choice should re-lay out the current pages straight away.

Today `layoutDrawable` reads the drawable's intrinsic width and height. If either is negative, it stretches the drawable over `viewWidth` by `viewHeight`. Otherwise it centres the drawable at exactly its intrinsic size, with offsets of `(viewWidth - width) / 2` and `(viewHeight - height) / 2`. The comment there already admits that a drawable larger than the view gets negative offsets. For a view of 1080x1920 and a page of 1600x2400, the offsets are -260 and -240 and the bounds are (-260, -240, 1340, 2160). A third of the page width falls outside the view. For a reader this is the normal case, because scanned pages are often larger than the screen, so the gap is real and a maintainer would address it next.

The fix is not to change the centring rule. It is to choose a size before centring. I add a scale mode with four values. `SCALE_NONE` is today's behaviour. `SCALE_FIT_INSIDE` shrinks a page only when it is too large. `SCALE_FIT` scales up or down to the largest size that fits while keeping the aspect ratio. `SCALE_FIT_WIDTH` matches the view width. The field starts at `SCALE_NONE`, so no current caller sees a difference until it opts in. The setter and getter are named `setScaleMode` and `getScaleMode`, because callers have to call them. The constants are package-private like the rest of the class's API, and an `@IntDef` from androidx.annotation marks them. That library is already imported for `@Nullable`, so the only new imports are `IntDef` and the two `java.lang.annotation` types the annotation needs.

I also considered scaling in `onDraw` with `canvas.scale`. That would mean the bounds no longer describe where the page actually sits, and it would need the same factor worked out again on every frame. Putting the size into `setBounds` keeps everything in one place: `layoutDrawable` still owns the geometry, and `onDraw` stays untouched. It still just calls `draw`, which paints into the bounds.

The scale factor comes from a small helper, `computeScale`. It returns 1 when the mode is `SCALE_NONE`, and also when there is nothing to fit against: an intrinsic width or height of 0, or a view size that is not yet positive. Without that guard, a zero intrinsic size would divide to infinity, and an unsized view would give a factor of 0 and collapse the page to an empty rectangle. With it, an unsized view keeps pages at their intrinsic size until a later setter or `loadPage` lays them out again. For the fit modes, the factor is `Math.min(viewWidth / width, viewHeight / height)` in float. `SCALE_FIT_INSIDE` then caps that at 1, and `SCALE_FIT_WIDTH` uses only the width ratio.

The scaled sizes are `Math.round(width * scale)` and `Math.round(height * scale)`, and centring then uses those sizes in place of the intrinsic ones. With a factor of exactly 1 the product is exact for any realistic pixel size, because float holds integers exactly far beyond page dimensions. So in `SCALE_NONE` the bounds are the same integers as today. The branch for negative intrinsic sizes stays ahead of all this, so drawables without a size are still stretched over the whole view in every mode.

Here are the new results for the same view of 1080x1920 and page of 1600x2400. In `SCALE_FIT_INSIDE` the ratios are 0.675 and 0.8, so the factor is 0.675. The page becomes 1080x1620 with offsets 0 and 150, and the bounds are (0, 150, 1080, 1770). `SCALE_FIT` gives the same bounds for this page. For the smaller page from the existing comment, 800x1200, `SCALE_FIT_INSIDE` caps 1.35 to 1 and keeps (140, 360, 940, 1560), just as today. `SCALE_FIT` uses 1.35 and also lands on (0, 150, 1080, 1770). I rewrite the example comment in `layoutDrawable` to give these figures. Its claim about negative offsets now holds only where no shrinking happens, and the comment has to say so.

`SCALE_FIT_WIDTH` needs one more rule. When the page is only as tall as the view or shorter, it is centred like the others. When it is taller, centring would cut it evenly at top and bottom, which hides the first lines a reader wants. So in that case the vertical offset becomes 0. A page of 1000x3000 in that view gets a factor of 1.08 and becomes 1080x3240. Today that page would sit at offsets 40 and -540 at its intrinsic size. With the new rule its bounds are (0, 0, 1080, 3240). Only fit-width has this top alignment. A page can overflow vertically in `SCALE_NONE` as well, but that mode has to keep today's rule.

Changing the mode has to take effect at once, and here the existing machinery gets in the way. `applyDrawables` returns early once `boundsApplied` is set. Clearing that flag and calling it would also send `updateDrawable` through `setVisible(true, true)` for the visible page, which restarts its animation. A mode change should not restart anything. So the setter lays the drawables out again directly: a new private `relayoutDrawables` calls `layoutDrawable` on each non-null drawable and then `invalidate()`. It touches neither `boundsApplied` nor visibility. The call to `invalidate` is needed because a plain `setBounds` does not always make a drawable ask for a redraw.

The setter throws `IllegalArgumentException` for a value outside the four constants. The annotation only helps lint, and a stray int would otherwise fall through `computeScale` and behave like `SCALE_FIT`, which is confusing. Setting the mode that is already in force returns without doing any layout. The relayout also runs when nothing is loaded. That is harmless: the bounds are set, and `onDraw` still draws nothing until `loadPage` accepts a new id.

`reset` clears the seen page ids and `boundsApplied` but leaves the scale mode alone. The mode is a property of how the view is used, not of a page. I add a line saying so in `reset`, so nobody later "fixes" this by resetting the mode there.

Comments must follow the behaviour. The header block says the view draws one drawable "centred in the view". That is still true, but now incomplete, so I add a sentence saying the size follows the scale mode, which by default keeps the intrinsic size. The short Japanese class Javadoc gets a matching sentence pointing to `setScaleMode`. The comment in `updateDrawable` about bounds on hidden drawables stays true, because hidden drawables still go through `layoutDrawable` and are now scaled the same way.

Callers need no changes. Nothing that is called today changes signature or result while the mode stays `SCALE_NONE`. The public-facing names `viewWidth`, `viewHeight`, `loaded` and the two drawable setters are left as they are. One limit remains as before: when a caller assigns `viewWidth` or `viewHeight` directly, nothing lays the drawables out again until the next setter, `loadPage` or mode change. That holds in every mode, so I leave it alone.

A test should pin down several things. `SCALE_NONE` reproduces (140, 360, 940, 1560) for 800x1200 in 1080x1920, and (-260, -240, 1340, 2160) for 1600x2400. `SCALE_FIT_INSIDE` gives (0, 150, 1080, 1770) for the large page and leaves the small one untouched. `SCALE_FIT` enlarges the small page to the same bounds. `SCALE_FIT_WIDTH` puts 1000x3000 at (0, 0, 1080, 3240). A drawable with a negative intrinsic size still fills the view in every mode, and a view size of 0 leaves bounds at intrinsic size. An unknown mode throws. Changing the mode after `loadPage` changes the bounds without a second `setVisible` call on the visible drawable.

@@ -1,5 +1,6 @@
 /*
  * Custom view that keeps up to two drawables and draws at most one of them, centred in the view.
+ * The drawn size follows the scale mode, which by default keeps each drawable's intrinsic size.
  * Drawables arrive through the two setters, and loadPage records a page id, stores both visibility
  * flags, lays the drawables out and requests a redraw. The view registers itself as each
  * drawable's callback, and boundsApplied stops repeated layout once a loaded, visible drawable has
@@ -12,15 +13,41 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 最大2枚の Drawable を保持し、表示対象の1枚をビュー中央に描画する View。
+ * 拡大縮小の方法は {@link #setScaleMode} で選ぶ。
  */
 final class DrawableView extends View {
+    /** Draws each drawable at its intrinsic size, centred; larger drawables are cropped. */
+    static final int SCALE_NONE = 0;
+    /**
+     * Shrinks a drawable larger than the view to fit inside it, keeping its aspect ratio; smaller
+     * drawables keep their intrinsic size.
+     */
+    static final int SCALE_FIT_INSIDE = 1;
+    /** Scales a drawable up or down to the largest size that fits inside the view. */
+    static final int SCALE_FIT = 2;
+    /**
+     * Scales a drawable so its width matches the view; a result taller than the view starts at
+     * the top edge.
+     */
+    static final int SCALE_FIT_WIDTH = 3;
+
+    @IntDef({SCALE_NONE, SCALE_FIT_INSIDE, SCALE_FIT, SCALE_FIT_WIDTH})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ScaleMode {
+    }
+
+    private @ScaleMode int scaleMode = SCALE_NONE;
+
     private @Nullable Drawable primaryDrawable;
     private @Nullable Drawable secondaryDrawable;
 
@@ -92,6 +119,26 @@
         applyDrawables();
     }
 
+    /**
+     * Chooses how drawables are sized inside the view. The current drawables are laid out again at
+     * once; their visibility and animation state are left as they are.
+     */
+    final void setScaleMode(@ScaleMode int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_FIT_INSIDE && mode != SCALE_FIT
+                && mode != SCALE_FIT_WIDTH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        relayoutDrawables();
+    }
+
+    final @ScaleMode int getScaleMode() {
+        return scaleMode;
+    }
+
     final void loadPage(String rupId, boolean secondaryVisible, boolean primaryVisible) {
         boundsApplied = false;
         // Example: after reset, loadPage("a", ...) gives loaded true, and a second loadPage("a",
@@ -108,6 +155,19 @@
         // Recording null here means loadPage(null, ...) gives loaded false.
         loadedPages.add(null);
         boundsApplied = false;
+        // The scale mode is a setting of the view, not of a page, so it survives reset.
+    }
+
+    private void relayoutDrawables() {
+        // Lays out again without going through applyDrawables, so boundsApplied is not consulted
+        // and no drawable has its visibility set or its animation restarted.
+        if (primaryDrawable != null) {
+            layoutDrawable(primaryDrawable);
+        }
+        if (secondaryDrawable != null) {
+            layoutDrawable(secondaryDrawable);
+        }
+        invalidate();
     }
 
     private void detachDrawable(Drawable drawable) {
@@ -149,10 +209,37 @@
             drawable.setBounds(0, 0, viewWidth, viewHeight);
             return;
         }
-        // Example: view 1080x1920 and drawable 800x1200 give offsets 140 and 360 and bounds (140,
-        // 360, 940, 1560); a drawable larger than the view gets negative offsets.
-        int offsetX = (viewWidth - width) / 2;
-        int offsetY = (viewHeight - height) / 2;
-        drawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
+        float scale = computeScale(width, height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        // Example: view 1080x1920 and drawable 800x1200 give bounds (140, 360, 940, 1560) in
+        // SCALE_NONE and SCALE_FIT_INSIDE, and (0, 150, 1080, 1770) in SCALE_FIT. A drawable that
+        // stays larger than the view after scaling gets negative offsets.
+        int offsetX = (viewWidth - scaledWidth) / 2;
+        int offsetY = (viewHeight - scaledHeight) / 2;
+        // In fit-width mode a page taller than the view starts at its top edge instead of being
+        // cut evenly at both ends, so the first lines of the page stay readable.
+        if (scaleMode == SCALE_FIT_WIDTH && scaledHeight > viewHeight) {
+            offsetY = 0;
+        }
+        drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+    }
+
+    private float computeScale(int width, int height) {
+        // Without a size on either side there is nothing to fit against, so the intrinsic size is
+        // kept.
+        if (scaleMode == SCALE_NONE || width == 0 || height == 0 || viewWidth <= 0
+                || viewHeight <= 0) {
+            return 1f;
+        }
+        float widthRatio = (float) viewWidth / width;
+        if (scaleMode == SCALE_FIT_WIDTH) {
+            return widthRatio;
+        }
+        float fit = Math.min(widthRatio, (float) viewHeight / height);
+        if (scaleMode == SCALE_FIT_INSIDE) {
+            return Math.min(fit, 1f);
+        }
+        return fit;
     }
 }
